The header's right button area cannot be switched cleanly between an icon and a text. After a page calls setRightText, a later setRightImg only changes an image that stays hidden, and the old text remains on screen. There is also no way to show an icon and a label together, to use a runtime bitmap as the right icon, or to empty the right area or the left text again. Each right-area call should leave exactly the content it was asked for. Emptying an area should really clear it, so no stale label or icon reappears later.

Right now the two right-area setters are not symmetric. setRightText makes `right` visible, sets `rightImg` to GONE, makes `rightText` visible and writes the text. setRightImg only makes `right` visible and sets the image resource. Its own comment admits that it leaves `rightImg`'s visibility alone, so an image hidden earlier by setRightText stays hidden. It never touches `rightText` either. So the result of setRightImg depends on what was called before it, and that is the weakness to remove.

Here is a concrete example. A page calls setRightText("编辑") and later, when its mode changes, setRightImg(R.drawable.qr_style). Under the present lines the right area is visible, `rightImg` is still GONE with the new drawable loaded into it, and `rightText` is still VISIBLE showing "编辑". The user sees the stale label and no icon. Under the new lines the second call leaves `rightImg` VISIBLE with the drawable and `rightText` GONE. That is what the call asks for.

The second gap is emptying. The only tool today is setRightVisibility(View.GONE), which hides the container but keeps its children and their content. MessageFragmentV2 calls setRightVisibility(View.VISIBLE) after setRightText, so the pattern of toggling the container is in use. If a page hides the area that way and later shows it again, the old label or icon comes back with it. A real clear should drop the content as well as hide it. The left text has the same gap: setLeftText2 makes `leftText` visible, and nothing ever hides it again or removes the drawable that the three- and four-argument forms put on its right.

I want the right area's visibility rules in one place instead of repeated in each setter. I plan a private helper, showRightContent(showImg, showText). It sets `rightImg` and `rightText` to VISIBLE or GONE from its two flags, and sets `right` VISIBLE when either flag is true and GONE when both are false. Every right-area setter then does two things: it writes the content it owns, then calls the helper with the combination it means. setRightImg passes (true, false), setRightText passes (false, true), the new image-plus-text setter passes (true, true), and the clear passes (false, false).

The code suggests another route, which is to patch setRightImg alone so it also calls `rightImg.setVisibility(View.VISIBLE)` and hides the text. That fixes the first example but keeps the duplicated visibility logic. It also leaves no way to show both children or to empty the area, and every later setter would have to get the three visibility calls right again. Another route is to keep a mode field and re-render from it, but the children's own visibility already records the state, so a field would only be a second copy that can drift. The helper keeps the rule in one method without adding state.

setRightText keeps its outward behaviour. Today it ends with `right` VISIBLE, `rightImg` GONE, `rightText` VISIBLE and the text set. Through the helper it ends in exactly that state, only with the text written before the visibilities are set, which makes no visible difference. The call in MessageFragmentV2, setRightText followed by setRightVisibility(View.VISIBLE), gets the same result as before. ParkSaveCarOutdoorActivityV2's calls to setRightTextColor, setRightClickListener and setRightEnabled touch none of the changed code.

setRightImg changes on purpose. It now hides `rightText` and shows `rightImg`. HomeFragment calls setRightImg(R.drawable.qr_style). setRightText has always set `rightText` VISIBLE explicitly, so the layout probably starts with that text hidden, and HomeFragment's header probably looks the same afterwards. That still has to be checked against the header layout. If the layout did show a default right text, HomeFragment would lose it. That loss is the intended "image only" meaning.

I also add setRightImg(Bitmap). setLeftImg already has a Bitmap form, used by HomeFragment for an image loaded from a response, and the right icon has no equivalent. Unlike setLeftImg, it takes no width and height, because setRightImg(int) never replaced the right image's layout params and I do not want the two right-image forms to size the view differently. It uses the same helper call as the resource form.

setRightImgAndText(drawableRes, text) covers the case where the right button needs an icon with a label beside it. Today that case cannot be built from the existing setters, since each one hides the other child or leaves it in an accidental state.

clearRight sets the image drawable to null, sets the text to null (a TextView treats that as empty) and then hides both children and the container through the helper. It deliberately leaves the click listener and the enabled flag alone. A page that clears and later refills the area should get a working button back without re-registering, and setRightEnabled(false) in the save-car page should not be undone behind its back. The text colour and size set by setRightTextColor and setRightTextSize also stay. The badge in `badge` is not touched. It has its own rule in setRightHeaderText, although if its view sits inside the `right` container in the layout it is probably hidden along with it, which is worth checking.

For the left side, clearLeftText sets `leftText` to null text, clears its compound drawables with zeros on all four sides (the same call setLeftText2 already uses with one non-zero side) and sets it GONE. After that the left area shows only its image, as before any setLeftText2 call. The colour stays, so a later setLeftText2(Context, String) shows the text in the colour the page last chose. I take no context parameter here, because nothing in the clear resolves a resource.

Some comments become false and need mending. The header comment at the top says setRightImg and setRightText both make the right area visible. That is still true but no longer the whole story, so it has to describe the image/text/both rule and the two clear methods. The comment inside setRightImg about leaving `rightImg`'s visibility unchanged is now wrong and is replaced. The "hides the image" comment in setRightText stays true.

For edge cases: setRightImg(0) calls setImageResource(0), which leaves no image, but the image view is still marked visible and the area stays shown. That matches how a resource of 0 behaves elsewhere in this class, and clearRight is the way to empty the area. setRightText(null) shows an empty text view, as it does today. A null bitmap in setRightImg(Bitmap) leaves an empty image view, which is harmless. Calling setRightVisibility after any of these still overrides the container alone, exactly as it does now.

Tests should fix the state after each sequence. setRightText then setRightImg should leave the image VISIBLE and the text GONE. setRightImg then setRightText should leave the reverse. setRightImgAndText should leave both VISIBLE. clearRight should leave `right` GONE with empty text, a null drawable, and the listener and enabled state unchanged. Two checks cover the left side: clearLeftText after the four-argument setLeftText2 should leave `leftText` GONE with no compound drawables, and a later two-argument setLeftText2 should show it again.

@@ -1,8 +1,10 @@
 /*
  * A page title bar with a left area, a centre title, a right button area and a count badge. The
  * constructor inflates the header layout and caches these views in fields, and the setters change
- * their text, icons, colours, listeners, enabled state and visibility. setRightImg and
- * setRightText both make the right area visible. The left text becomes visible once it is set.
+ * their text, icons, colours, listeners, enabled state and visibility. The right area shows what
+ * its setters last asked for: an image, a text or both, with the other child hidden. clearRight
+ * empties and hides it. The left text becomes visible once it is set and is hidden again by
+ * clearLeftText.
  */
 package com.garravio.brinotra.widget.header;
 
@@ -105,21 +107,37 @@
 	}
 
 	public void setRightImg(int drawableRes) {
-		// Leaves rightImg's own visibility unchanged, so an image hidden earlier by setRightText
-		// stays hidden.
-		right.setVisibility(View.VISIBLE);
+		// Shows the image alone: a text set earlier by setRightText is hidden, and an image hidden
+		// by it is shown again.
 		rightImg.setImageResource(drawableRes);
+		showRightContent(true, false);
+	}
+
+	/**
+	 * Same as setRightImg(int) but with a bitmap, for icons loaded at run time. The image keeps
+	 * the size given by the layout.
+	 */
+	public void setRightImg(Bitmap bitmap) {
+		rightImg.setImageBitmap(bitmap);
+		showRightContent(true, false);
 	}
 
 	/**
 	 * 右边的文字按钮
 	 */
 	public void setRightText(String text) {
-		right.setVisibility(View.VISIBLE);
+		rightText.setText(text);
 		// Hides the image so the right area shows text only.
-		rightImg.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
+		showRightContent(false, true);
+	}
+
+	/**
+	 * Image and text side by side in the right area.
+	 */
+	public void setRightImgAndText(int drawableRes, String text) {
+		rightImg.setImageResource(drawableRes);
 		rightText.setText(text);
+		showRightContent(true, true);
 	}
 
 	/**
@@ -146,6 +164,16 @@
 	}
 
 	/**
+	 * Empties the right area and hides it. Its click listener, enabled state and text colour and
+	 * size stay, so a later setRightImg or setRightText brings back a working button.
+	 */
+	public void clearRight() {
+		rightImg.setImageDrawable(null);
+		rightText.setText(null);
+		showRightContent(false, false);
+	}
+
+	/**
 	 * 右边的数字角标（如未读数），0 时不显示
 	 */
 	public void setRightHeaderText(int count) {
@@ -164,6 +192,16 @@
 	}
 
 	/**
+	 * Hides the left text again and drops its text and drawables, so the left area shows only its
+	 * image. The text colour stays for the next setLeftText2 call.
+	 */
+	public void clearLeftText() {
+		leftText.setText(null);
+		leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		leftText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 左边的文字与它右边的图标
 	 */
 	public void setLeftText2(Context context, String text, int drawableRes) {
@@ -184,4 +222,14 @@
 		// The colour resource is resolved through the given context.
 		leftText.setTextColor(context.getResources().getColor(colorRes));
 	}
+
+	/**
+	 * Shows the right children that hold content and hides the rest. The right area itself is
+	 * visible while either child is, and gone when both are.
+	 */
+	private void showRightContent(boolean showImg, boolean showText) {
+		rightImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+		rightText.setVisibility(showText ? View.VISIBLE : View.GONE);
+		right.setVisibility(showImg || showText ? View.VISIBLE : View.GONE);
+	}
 }
